The live chat attachment URL builder repeats the same logic in several places. The "keep the first image for each URL" pass is written out twice, once after the shown images are cut and once over the combined list. The loop that drives collectNext is copied into both the items branch and the fallbackItems branch. Any fix to one copy has to be repeated in the other, and the repetition hides how the method actually flows. I want each of these steps written once, with exactly the same images, order and limit of four returned to the attachment view.

The method builds its result in stages, and two of those stages appear twice. The first repeated stage is the URL dedupe. A fresh HashSet comes from ObjectHelpers.newHashSet() and a fresh list from CollectionUtils4.newArrayList(). Each image is then passed to ComposeHelpers.addToBothCollections together with its getUrl() value. This happens once over orderedImages, producing uniqueImages, and again over nonBlankImages, producing result. The second copy differs only in using an explicit Iterator instead of a for-each loop. The second repeated stage is the extra-item collection. Both branches of the noItems check create an empty list, iterate a source list, and call ComposeUtils3.collectNext(filtered, iterator, usedUrls) until the iterator runs out. The only difference is that one branch uses items and the other uses model.fallbackItems.

Nothing is wrong with the results today. The problem is maintenance. If the dedupe rule changes, for example to compare URLs differently, someone has to find and change both copies. Missing one would let the first pass and the final pass disagree silently. The same risk applies to the collectNext loop, where the two branches could drift apart.

My plan is two small private static helpers at the top of the class. dedupeByUrl takes a List and returns the ArrayList built through addToBothCollections. collectUnused takes a source List and the usedUrls set and returns the filtered ArrayList. The helpers call exactly the factories and utilities the method already uses, with the same argument order, so the behaviour stays the same. uniqueImages keeps its declared type AbstractCollection, so the later loop that builds uniqueUrls and the ListUtils4.plus call still receive the same object type. result stays an ArrayList before it goes to SessionProvider5.take(result, 4).

The code suggests another option: merge the two branches into one collectUnused call over a source chosen by noItems, and then shuffle conditionally. I am not doing that. The branches differ in more than their source. Only the items branch computes a seed from model.id.hashCode() and shuffles with SeededRandom. Keeping the if/else makes that difference obvious and keeps model.id untouched when there are no items. After the change, each branch is reduced to one meaningful line, plus the shuffle in the items branch.

The order of evaluation stays the same. usedUrls is still built from uniqueUrls before either branch runs. The same set instance is passed to collectUnused, which hands it to every collectNext call for that source, just as the inline loops did. The comment saying these URLs are handed to collectNext for every item in whichever branch runs remains true. The comment about the second dedupe pass over the combined list also stays accurate, because that pass still runs, now through dedupeByUrl.

Here is a concrete example. Suppose orderedImages holds three images with URLs "a", "b", "a". Today the inline loop gives uniqueImages ["a", "b"], assuming addToBothCollections keeps only the first occurrence, which is probably what it does given its use with a seen set. With the helper, the same calls happen on the same kinds of collections in the same order, so the result is again ["a", "b"]. For the final pass, suppose nonBlankImages holds "x", "y", "x", "z", "w", "v". Both versions dedupe to five entries, and take cuts that to four.

Edge cases are unchanged. An empty orderedImages gives an empty uniqueImages. An empty fallbackItems gives an empty extraItems without any call to collectNext. The casts to ImageUrl move into dedupeByUrl unchanged, so a null slot from the candidates loop, which the slot comment says can happen at index 2 or more, still fails the same way and at the same point. I am not adding a null guard, because that would change behaviour and this work is only a refactor. HashSet and Iterator remain imported and in use inside the helpers.

A test should pin down the output for three cases. The first is a model with items where URL strings repeat across the first-pass slots and the items, checking the shuffled order for a fixed id. The second is a model with no items that falls back to fallbackItems. The third is a model whose combined list has more than four distinct non-blank URLs, checking that exactly four come back in the same order as before.

@@ -17,6 +17,29 @@
 import java.util.List;
 
 public abstract class LiveChatAttachmentUrls {
+   // Keeps the first image for each URL, in the order given.
+   private static ArrayList dedupeByUrl(List images) {
+      HashSet seenUrls = ObjectHelpers.newHashSet();
+      ArrayList unique = CollectionUtils4.newArrayList();
+      for (Object image : images) {
+         ComposeHelpers.addToBothCollections(((ImageUrl)image).getUrl(), image, seenUrls, unique);
+      }
+
+      return unique;
+   }
+
+   // Runs collectNext over the whole source, sharing usedUrls across every item.
+   private static ArrayList collectUnused(List source, java.util.Set usedUrls) {
+      ArrayList filtered = CollectionUtils4.newArrayList();
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         ComposeUtils3.collectNext(filtered, iterator, usedUrls);
+      }
+
+      return filtered;
+   }
+
    public static final SubListableList dedupeImageUrls(LiveChatAttachmentModel model) {
       List items = model.items;
       boolean noItems = items.isEmpty();
@@ -50,11 +73,7 @@
       // one is kept even when nothing is to be shown. With no items, all images are kept.
       List orderedImages = ListUtils4.copyOf(!noItems ? ListUtils4.take(presentImages, Math.max(model.getItemsToShow().size(), 1)) : presentImages);
 
-      HashSet seenUrls = ObjectHelpers.newHashSet();
-      AbstractCollection uniqueImages = CollectionUtils4.newArrayList();
-      for (Object image : orderedImages) {
-         ComposeHelpers.addToBothCollections(((ImageUrl)image).getUrl(), image, seenUrls, uniqueImages);
-      }
+      AbstractCollection uniqueImages = dedupeByUrl(orderedImages);
 
       AbstractCollection uniqueUrls = ListFactory2.newListSized(uniqueImages);
       for (ImageUrl image : (AbstractCollection<ImageUrl>)uniqueImages) {
@@ -66,27 +85,12 @@
       java.util.Set usedUrls = ListUtils4.toSet(uniqueUrls);
       List extraItems;
       if (!noItems) {
-         ArrayList filtered = CollectionUtils4.newArrayList();
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            ComposeUtils3.collectNext(filtered, iterator, usedUrls);
-         }
-
-         List filteredList = ListUtils4.toList(filtered);
+         List filteredList = ListUtils4.toList(collectUnused(items, usedUrls));
          // Shuffled with a seed derived from the model id's hash code.
          long seed = (long)model.id.hashCode();
          extraItems = ThrowHelper.shuffled(filteredList, new SeededRandom((int)seed, (int)(seed >> 32)));
       } else {
-         List fallbackItems = model.fallbackItems;
-         ArrayList filtered = CollectionUtils4.newArrayList();
-         Iterator iterator = fallbackItems.iterator();
-
-         while(iterator.hasNext()) {
-            ComposeUtils3.collectNext(filtered, iterator, usedUrls);
-         }
-
-         extraItems = ListUtils4.toList(filtered);
+         extraItems = ListUtils4.toList(collectUnused(model.fallbackItems, usedUrls));
       }
 
       ArrayList extraImages = ListFactory2.newListSized(extraItems);
@@ -106,14 +110,7 @@
          }
       }
 
-      HashSet resultUrls = ObjectHelpers.newHashSet();
-      ArrayList result = CollectionUtils4.newArrayList();
-      Iterator resultIterator = nonBlankImages.iterator();
-
-      while(resultIterator.hasNext()) {
-         Object image = resultIterator.next();
-         ComposeHelpers.addToBothCollections(((ImageUrl)image).getUrl(), image, resultUrls, result);
-      }
+      ArrayList result = dedupeByUrl(nonBlankImages);
 
       return SessionProvider5.take(result, 4);
    }
